When the rating profile tutorial opens, the area between the black system bars shows the WebView's default white until the bundled page has painted. The user sees a bright flash, or a blank white screen if loading is slow, with no sign that anything is happening.

The screen should stay black from the start and bring the tutorial in smoothly once it is ready. If loading takes noticeably long, a progress spinner should appear. The tutorial must never stay hidden indefinitely, even if loading does not complete. Its content, its links and its callbacks into the app should keep working as they do now.

In `onCreate` the activity colours the status bar and the navigation bar with `Color.BLACK`, pads the root so that the page sits between them, and then calls `loadUrl` on the WebView straight away. Nothing controls what the WebView shows between that call and the page's first paint. A WebView without a background colour of its own is white, so a white rectangle sits between two black bars until the page appears.

Two things are missing. One is a background that matches the bars, and the other is a signal that the page is ready to be seen. A background on the root alone is not enough, because the WebView, which probably fills the root, paints its white over it. The WebView has to stay invisible until loading is complete, and only then be brought in.

The shortest alternative is to call `setBackgroundColor` with black on the WebView itself. I decide against it because that colour also shows through wherever the page does not set a background of its own. If the bundled page relies on the default white, its dark text would end up on black. Colouring the root and hiding the WebView leaves the finished page exactly as its own styles describe it.

To hide the WebView I use `alpha = 0f` rather than `View.INVISIBLE`. View visibility feeds into the page's own visibility state, and a page that believes it is hidden can have its timers and animations held back. An alpha of zero only affects how the view is composited, so the page loads and runs its scripts as before. It also gives me a property that I can animate back to 1 with the view's `animate()`.

For the ready signal I have a choice between a `WebViewClient` with `onPageFinished` and a `WebChromeClient` with `onProgressChanged`. Installing a `WebViewClient` changes navigation: without one, the WebView hands a followed link to the system, whereas with one it loads the link in place. The task says links must keep working as they do now, so I take the `WebChromeClient` and treat a progress of 100 as loaded.

A `WebChromeClient` has one side effect of its own. JavaScript dialogs such as `alert` are suppressed when no client is set, and they get the standard dialog once one is. The tutorial page probably uses none, since it talks to the app through the `ECSWV` bridge, but a quick look through the bundled script should confirm that.

The bridge deliberately receives a `WeakReference` to the activity, so that the WebView does not hold on to a finished screen. An anonymous client that captured the activity would undermine that. I therefore write the client as a small private nested class, `PageRevealClient`, which takes a weak reference in the same way as `JsInterface` does. If the activity has already been collected, the progress callback does nothing.

A spinner helps only when the wait is long enough to notice. If it appeared at once, it would replace a white flash with a flickering spinner on every quick load. I create it hidden and show it after 500 ms. It goes on screen through `addContentView` with centre gravity, which needs neither a change to the layout resource nor an assumption about which kind of container the binding's root is. Its tint is white, because the theme's accent colour might not stand out on black.

Hiding the page brings a new risk: if progress never reaches 100, the user is left with a black screen. So I also schedule the reveal to run after 5000 ms regardless. At that point the WebView shows whatever it has, which is no worse than today. A load that fails should still complete its progress with an error page, so that case normally takes the ordinary path rather than waiting for the timeout.

Consider a page that finishes about 200 ms after loading starts. Today the area is white for most of those 200 ms, and then the page appears abruptly. With the new behaviour the area is black for 200 ms, the page fades in over the following 250 ms, and the spinner never shows because its 500 ms delay is cancelled. If the page needs 1200 ms instead, the spinner is visible from roughly 500 ms to 1200 ms, and the fade ends at about 1450 ms.

Progress callbacks arrive in sequences such as 10, 70, 100, and 100 can be reported again if the page navigates later. The timeout can also fire before the real completion. For that reason `revealPage` checks `isPageRevealed` and does its work only once, so a late 100 neither restarts the fade nor touches the spinner. Values below 100 are ignored altogether.

Both delayed tasks hold the activity, so they must not outlive it. `revealPage` cancels them when the page is shown, and `onDestroy` cancels them when the user leaves early. If the activity is recreated, the new instance starts with the page hidden again and runs the same sequence for its own load. Taps are not blocked while the WebView is transparent, so a tap that lands on a control before the fade still reaches the page; I accept that because the page can take touches during loading today as well.

The root's black background has a second benefit. On platform versions that ignore `statusBarColor` and `navigationBarColor` for edge-to-edge windows, the padded strips show whatever lies behind them, and that is now black too. I put the colour in one constant, so the two bars and the background cannot drift apart. `ECMyAccountFragment` and `StoMyAccountFragment` both start the tutorial with `open(requireActivity())`, and that signature is unaffected. The header comment should mention the hidden loading phase, because it describes what the screen shows.

An instrumented test should pin down that the WebView's alpha is 0 right after `onCreate` and reaches 1 after the client receives `onProgressChanged` with 100, while a value of 99 leaves it at 0. It should also check that the spinner is still gone after a quick load, that it becomes visible when 500 ms pass without completion, and that the 5000 ms timeout reveals the page on its own. The fade itself needs a look on a device, ideally on a cold start, when the WebView is slowest to come up.

@@ -1,5 +1,7 @@
 /*
  * Shows a tutorial page bundled in the app's assets in a WebView with JavaScript on. The page
+ * stays hidden on a black background until it has loaded and then fades in, with a spinner if
+ * loading takes noticeably long. The page
  * calls back through JsInterface: skip and enter both close the tutorial via dismiss, while the
  * three log methods record swipe progress as analytics events. dismiss opens
  * StoRatingProfileActivity and finishes this one with a slide-up transition. A view event is
@@ -9,9 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoActivityRatingProfileTutorialBinding
@@ -25,6 +34,18 @@
 class StoRatingProfileTutorialActivity : StoBaseActivity() {
 
     companion object {
+        // Shared by the system bars and the area behind the page, so they read as one surface.
+        private const val BACKGROUND_COLOR = Color.BLACK
+
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_FADE_IN_MS = 250L
+
+        // Quick loads finish before this delay and never show the spinner.
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
+        // The page is shown after this time even if loading has not been reported as complete.
+        private const val PAGE_REVEAL_TIMEOUT_MS = 5000L
+
         fun open(activity: FragmentActivity) {
             activity.startActivity(
                 Intent(activity, StoRatingProfileTutorialActivity::class.java)
@@ -42,13 +63,34 @@
     private val binding: StoActivityRatingProfileTutorialBinding
         get() = _binding!!
 
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+    private val showLoadingIndicatorTask = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+    private val revealTimeoutTask = Runnable { revealPage() }
+    private var isPageRevealed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = StoActivityRatingProfileTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
+        window.statusBarColor = BACKGROUND_COLOR
+        window.navigationBarColor = BACKGROUND_COLOR
+        binding.root.setBackgroundColor(BACKGROUND_COLOR)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Pads the root for both system bars so the page does not run under the black status and
         // navigation bars.
         binding.root.edgeToEdgeModifier.fitsSystemBarsByPadding(
@@ -60,7 +102,13 @@
             // The page reaches the bridge under this exact name. The bridge holds the activity
             // only weakly, so the WebView does not keep a finished activity alive.
             addJavascriptInterface(JsInterface(WeakReference(this@StoRatingProfileTutorialActivity)), "ECSWV")
+            // Transparent rather than invisible, so the page does not consider itself hidden and
+            // hold back its scripts while it loads.
+            alpha = 0f
+            webChromeClient = PageRevealClient(WeakReference(this@StoRatingProfileTutorialActivity))
             loadUrl("file:///android_asset/tutorial/ratingProfile/index.html")
+            postDelayed(showLoadingIndicatorTask, LOADING_INDICATOR_DELAY_MS)
+            postDelayed(revealTimeoutTask, PAGE_REVEAL_TIMEOUT_MS)
         }
     }
 
@@ -92,6 +140,44 @@
         )
     }
 
+    override fun onDestroy() {
+        cancelLoadingTasks()
+        super.onDestroy()
+    }
+
+    private fun revealPage() {
+        // Completion can be reported more than once, and the timeout may have come first.
+        if (isPageRevealed) {
+            return
+        }
+        isPageRevealed = true
+
+        cancelLoadingTasks()
+        loadingIndicator.visibility = View.GONE
+        binding.webView.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MS)
+            .start()
+    }
+
+    private fun cancelLoadingTasks() {
+        binding.webView.removeCallbacks(showLoadingIndicatorTask)
+        binding.webView.removeCallbacks(revealTimeoutTask)
+    }
+
+    // A WebChromeClient is used instead of a WebViewClient because the latter would also change
+    // how links in the page are opened.
+    private class PageRevealClient(
+        private val activityRef: WeakReference<StoRatingProfileTutorialActivity>
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                activityRef.get()?.revealPage()
+            }
+        }
+    }
+
     private class JsInterface(private val activityRef: WeakReference<StoRatingProfileTutorialActivity>) {
 
         @Suppress("MemberVisibilityCanBePrivate")
